The colour of a print job's status line can disagree with the text on that line. The text ignores surrounding whitespace when it checks whether a blocked job is only waiting to send, but the colour check compares the raw status. A status with stray spaces therefore shows the neutral waiting text in error red. A job that is being cancelled shows the cancelling text, but it is still painted red when its state is blocked or failed. The colour should follow the same rules that pick the text: red only for genuine failure or blocked-error messages, and the secondary colour otherwise.

Each row's status line is built in two separate passes. `getJobStateDescription` picks the text. It checks `isCancelling()` first and then switches on the state. For a blocked job, `getBlockedJobStateDescription` trims the status and compares it with the localized messages, waiting-to-send among them. The colour is decided later in `bindData` by its own chain of conditions. That chain looks only at `getState()`. For blocked jobs it tests `context.getString(waiting_to_send).equals(hnPrintJobInfo.getStatus())` against the untrimmed status.

Because the two passes use different rules, they can disagree in two ways. The first is whitespace. Take a blocked job that is not cancelling and whose status is the waiting-to-send text with a trailing space. The text pass trims it, matches the waiting branch, and shows the waiting text. The colour pass compares the untrimmed value, finds no match, and paints the line `magic_functional_red`. The user sees a neutral message in error colour.

The second is cancelling. A failed job with `isCancelling()` true shows the cancelling text, yet the colour chain reaches `getState() == STATE_FAILED` and paints it red. A blocked, cancelling job whose status is the out-of-paper message shows the cancelling text in red in the same way. The text says the job is on its way out, while the colour still signals an error the user can no longer act on.

The root cause is that the colour logic repeats the decision instead of sharing it. I want one place that normalises the status and one place that decides whether a row counts as an error. That second place should follow the same order as `getJobStateDescription`: cancelling first, then failed, then blocked unless the job is waiting to send.

I will add a small static helper that returns the trimmed status, or null when there is none. The blocked and failed descriptions then get their trimmed value from it instead of each calling `status.toString().trim()` on its own. A second helper answers whether the trimmed status equals the waiting-to-send string. The blocked description uses it for its waiting branch, so the text and the colour cannot drift apart on that comparison again. A third helper, `isErrorStatus`, mirrors the switch in `getJobStateDescription`. It returns false for a cancelling job, true for `STATE_FAILED`, the negation of the waiting check for `STATE_BLOCKED`, and false for every other state.

An alternative is to keep the existing colour chain and only trim the status in the one `equals` call. That fixes the whitespace case but leaves the cancelling mismatch, and the colour rule would still be a hand-written copy of the text rule. Another option is to infer the colour from the chosen text, for example by comparing the result with the error strings. That is fragile because the out-of-ink error text is built with `String.format`. A boolean decision that reads the same inputs in the same order as the text pass is clearer and easier to test.

The helpers can be static because they read only their arguments. The nested `ViewHolder` is already a static class, and `TAG` is static, so nothing instance-bound is needed. The blocked description keeps the raw `status` variable for two uses that should not change: the `HnLog.i` line for unknown errors and the `String.format` argument for the out-of-ink message. Only the comparisons move to the trimmed value, and they were already trimmed, so no text result changes. The null path still yields `print_job_printer_error_unknown`, because the null check now tests the trimmed value, which is null exactly when the status is null.

The failed description becomes a single `equals` call on the `format_error` string against the trimmed status. A null status fails `equals` just as the old `res != null` guard did, so the generic failure text is still returned for null. The ordering of the blocked branches does not change either. The waiting check still comes after out-of-paper, jammed and ink/toner, and those localized strings are distinct, so moving the comparison into a helper does not alter which branch a given status takes.

In `bindData` the three-way colour chain collapses to one condition on `isErrorStatus`. It keeps the same two colour resources: `magic_functional_red` for errors and `magic_color_text_secondary` for everything else. Created, started, queued and completed jobs still get the secondary colour, because `isErrorStatus` returns false for those states. A non-cancelling failed job is still red. A non-cancelling blocked job with an untrimmed status exactly equal to the waiting text is still secondary, and a non-cancelling blocked job whose trimmed status differs from the waiting text is still red. The button code below is left alone. It already disables itself while cancelling and labels failed jobs with `cancel_complete`, and those rules concern the action, not the status colour.

The Javadoc on `getJobStateDescription` should state that the colour decision follows the same order. Anyone who changes one of the two later will then know to change the other. The comment above the colour code currently says that failed is always red. That becomes false for a failed job that is cancelling, so I replace it with a description of the shared rule.

Two examples show the difference. Take a blocked job, not cancelling, whose status is the waiting-to-send string followed by a space. Today the row reads the waiting text in red. With the change it reads the waiting text in the secondary colour. Now take a failed job with `isCancelling()` true. Today it reads the cancelling text in red, with the `cancel_complete` label on a disabled button. Afterwards the status reads the cancelling text in the secondary colour, and the button is unchanged.

A test should bind rows for every combination of cancelling flag and state, with and without surrounding whitespace on the status. It should assert both the text and the colour, and in particular pin that the colour is red exactly when the text is a failure or blocked-error message. It should also cover a null status for blocked and failed jobs, to confirm that the unknown-error and generic failure texts stay the same and that both rows are still red.

@@ -96,7 +96,8 @@
         /**
          * Cancelling wins over the state, so a cancelling job shows the cancelling text whatever
          * its state is. Created and started share the progress text; any other state, such as
-         * queued or completed, logs an error and yields an empty string.
+         * queued or completed, logs an error and yields an empty string. The colour of the status
+         * line is decided by isErrorStatus in the same order, so text and colour always agree.
          */
         private String getJobStateDescription(HnPrintJobInfo taskInfo, Context context) {
             String stateDescription = "";
@@ -150,8 +151,8 @@
         private String getBlockedJobStateDescription(Context context, HnPrintJobInfo hnPrintJobInfo) {
             String blockedJobStateDescription;
             String status = hnPrintJobInfo.getStatus();
-            if (status != null) {
-                String statusString = status.toString().trim();
+            String statusString = getTrimmedStatus(hnPrintJobInfo);
+            if (statusString != null) {
                 if (statusString.equals(context.getString(R.string.printer_out_of_paper))) {
                     blockedJobStateDescription =
                             context.getString(R.string.print_job_printer_error_out_of_paper);
@@ -163,8 +164,7 @@
                     blockedJobStateDescription =
                             String.format(Locale.ROOT,
                                     context.getString(R.string.print_job_printer_error_out_of_ink), status);
-                } else if (statusString.equals(
-                        context.getString(com.hihonor.hwddmp.arkmiddlesdk.R.string.waiting_to_send))) {
+                } else if (isWaitingToSend(context, hnPrintJobInfo)) {
                     blockedJobStateDescription =
                             context.getString(com.hihonor.hwddmp.arkmiddlesdk.R.string.waiting_to_send);
                 } else if (statusString.equals(context.getString(R.string.printer_busy))) {
@@ -187,13 +187,50 @@
          */
         private String getFailedJobStateDescription(Context context, HnPrintJobInfo hnPrintJobInfo) {
             String failedJobStateDescription;
-            String res = hnPrintJobInfo.getStatus();
-            if ((res != null) && res.toString().trim().equals(context.getString(R.string.format_error))) {
+            if (context.getString(R.string.format_error).equals(getTrimmedStatus(hnPrintJobInfo))) {
                 failedJobStateDescription = context.getString(R.string.print_job_failed_format_error);
             } else {
                 failedJobStateDescription = context.getString(R.string.print_job_failed);
             }
             return failedJobStateDescription;
+        }
+
+        /**
+         * Returns the job's status with surrounding whitespace removed, or null when the job has
+         * no status. Every comparison against localized printer messages goes through this, so
+         * the status text and its colour are decided from the same value.
+         */
+        private static String getTrimmedStatus(HnPrintJobInfo hnPrintJobInfo) {
+            String status = hnPrintJobInfo.getStatus();
+            return status == null ? null : status.trim();
+        }
+
+        /**
+         * True when the trimmed status equals the waiting-to-send text, which the row shows as a
+         * normal state rather than an error.
+         */
+        private static boolean isWaitingToSend(Context context, HnPrintJobInfo hnPrintJobInfo) {
+            return context.getString(com.hihonor.hwddmp.arkmiddlesdk.R.string.waiting_to_send)
+                    .equals(getTrimmedStatus(hnPrintJobInfo));
+        }
+
+        /**
+         * Decides whether the status line is drawn as an error. It follows the same order as
+         * getJobStateDescription: a cancelling job shows the cancelling text and is never an
+         * error, a failed job always is, and a blocked job is unless it is waiting to send.
+         */
+        private static boolean isErrorStatus(Context context, HnPrintJobInfo hnPrintJobInfo) {
+            if (hnPrintJobInfo.isCancelling()) {
+                return false;
+            }
+            switch (hnPrintJobInfo.getState()) {
+                case PrintJobInfo.STATE_FAILED:
+                    return true;
+                case PrintJobInfo.STATE_BLOCKED:
+                    return !isWaitingToSend(context, hnPrintJobInfo);
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -248,22 +285,12 @@
 
             String stateDescription = getJobStateDescription(hnPrintJobInfo, context);
             printJobTaskStatus.setText(stateDescription);
-            // Failed is always red; blocked is red unless its status equals the waiting-to-send
-            // text, which gets the secondary colour like every other state.
-            if (hnPrintJobInfo.getState() == PrintJobInfo.STATE_FAILED) {
+            // Red only for the states whose text is an error: failed, or blocked with anything
+            // but the waiting-to-send status. Cancelling jobs show the cancelling text and get
+            // the secondary colour like every other state.
+            if (isErrorStatus(context, hnPrintJobInfo)) {
                 printJobTaskStatus.setTextColor(
-                        context.getColor(
-                                com.hihonor.uikit.hnbubble.R.color.magic_functional_red));
-            } else if (hnPrintJobInfo.getState() == PrintJobInfo.STATE_BLOCKED) {
-                if (context.getString(com.hihonor.hwddmp.arkmiddlesdk.R.string.waiting_to_send)
-                        .equals(hnPrintJobInfo.getStatus())) {
-                    printJobTaskStatus.setTextColor(
-                            context.getColor(
-                                    com.hihonor.uikit.hwbutton.R.color.magic_color_text_secondary));
-                } else {
-                    printJobTaskStatus.setTextColor(
-                            context.getColor(com.hihonor.uikit.hnbubble.R.color.magic_functional_red));
-                }
+                        context.getColor(com.hihonor.uikit.hnbubble.R.color.magic_functional_red));
             } else {
                 printJobTaskStatus.setTextColor(
                         context.getColor(com.hihonor.uikit.hwbutton.R.color.magic_color_text_secondary));
